The number picker wheel keeps the bounds, wrap setting and value callback it first appeared with. When a screen passes different ones later, the wheel still offers the old range and reports scrolls to the old callback. An already displayed picker should follow all its current parameters.

The picker is configured in the `AndroidView` factory, which runs once for each view. The listener, `minValue`, `maxValue` and `wrapSelectorWheel` are therefore taken from the first composition, and `update` pushes only `value`. The listener is the quietest part of this: it closes over the first `onValueChanged`, so if a caller passes a lambda that captures changed data, scrolls still go to the old one.

Take a day picker without wrapping that starts at 1..28 and is then given `maxValue = 31` and `value = 31`. Today the maximum stays 28, so assigning 31 is clamped and the wheel rests on 28. With the bounds applied during update, the maximum becomes 31 first and the value lands on 31. In the other direction, going from 31 to 28 leaves days 29 to 31 selectable today, whereas afterwards the wheel ends at 28.

I want the factory to do nothing but create the themed picker, with all configuration in `update`. That block also runs right after creation, so the first display is configured as before. Recreating the view with a `key` on the bounds would also work, but it would discard the widget and any scroll in progress, and would still leave the callback stale unless that were a key too. Repeating the setters in both blocks would only invite drift. Order matters: bounds, then the wrap flag because setting a bound can recompute it, then the value so that it is measured against the new range.

A null bound is still skipped. On an existing picker that now means the last bound stays, not necessarily the widget's default, so the comment there has to say so. With a null `value`, a shrinking range makes the picker move its own selection inside the bounds without calling the listener. A test should recompose with a wider range and a value only valid in it, toggle the wrap flag, swap the callback and check that only the new one fires, and move from 4..10 to 20..30, where the minimum briefly exceeds the old maximum.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform NumberPicker widget for Compose, inside a Surface that carries a test tag.
- * The factory builds the picker once with the theme, listener, bounds and wrap mode. The update
- * block runs on recomposition and pushes only the current value, so later changes to the bounds or
- * the wrap flag do not reach an existing picker. User scrolls flow back out through
+ * The factory only creates the picker with its theme. The update block runs after it and again on
+ * recomposition, and pushes the listener, bounds, wrap mode and current value in that order, so an
+ * existing picker follows every parameter. User scrolls flow back out through the latest
  * onValueChanged.
  */
 package com.talsatec.views.templateui.compose
@@ -33,21 +33,23 @@
                 factory = { context ->
                     val themedContext = ContextThemeWrapper(context, com.talsatec.views.common.R.style.NumberPickerColor)
 
-                    NumberPicker(themedContext).apply {
+                    NumberPicker(themedContext)
+                },
+                update = { view ->
+                    view.apply {
                         // Only the new value is forwarded; the picker and its old value are
                         // dropped.
                         this.setOnValueChangedListener { _, _, newValue -> onValueChanged(newValue) }
-                        // A null bound is skipped, which leaves the picker's own default for that
-                        // bound.
+                        // A null bound is skipped, which leaves that bound as the picker already
+                        // has it.
                         minValue?.run { this@apply.minValue = minValue }
                         maxValue?.run { this@apply.maxValue = maxValue }
                         // Set after the bounds, since setting a bound recomputes the wrap mode
                         // from the range on older platform versions.
                         this.wrapSelectorWheel = wrapSelectorWheel
+                        // Set last, so that the value is measured against the current bounds.
+                        value?.also { this.value = it }
                     }
-                },
-                update = { view ->
-                    value?.also { view.value = it }
                 }
             )
         }
